The provider for the message-info view model does several unrelated jobs. It takes 13 dependencies, many of them only to build the message-info interactor or the screenshot detector by hand. It also reads the chat and sync ids from the fragment's arguments. None of those three objects exists in the Dagger graph, so nothing else on the screen can inject them, and none can be built or checked alone. Make the interactor, the detector and the starting state separately available from the module. The view model must still receive equivalent objects, and missing ids must fail as they do now.

The present provideMessageInfoViewModel takes 13 parameters and uses many of them as raw material for something else. It constructs a MessageInfoInteractor, reads the ids out of fragment.arguments, constructs a ScreenshotDetector with the application context, and builds a MessageInfoState. Only after all that does it reach createViewModel, which is its real purpose. The intermediate objects are local variables, so they disappear from Dagger's view as soon as the function returns.

The cause is that the module skips the graph for its own pieces. Dagger hands over the DAOs, the gateway and the mapper, and the function then does by hand the wiring that Dagger exists to do. The signature suffers for it: chatMembersDao, messagesDao, messagesStatusesDao, phoenixEventSenderGateway, eventDbToStateMapper and profilesInteractor are there for the interactor, and sendMessageInteractor is there for the detector. A reader of that parameter list cannot tell what the view model itself depends on.

I want one provider per object. The interactor's provider takes chatsDao plus the six dependencies above. The state's provider takes no parameters, because it needs only the fragment that the module already holds. The detector's provider takes sendMessageInteractor and chatsDao. The view model's provider then asks for the three finished objects and for what it still uses directly, which brings it from 13 parameters to nine. It keeps chatsDao, because the view model probably receives that DAO as well as the interactor and the detector.

A smaller option is to move the three blocks into private functions of the module. That would shorten the body, but the view model's provider would keep all 13 parameters to pass along, and the objects would still be missing from the graph. Another option is to put @Inject on the constructors of MessageInfoInteractor and ScreenshotDetector. That reaches into other files, and the detector would then need a binding for the application context, which I would have to check exists in this component. The ids would still need a provider here in any case. Separate @Provides functions solve the whole problem inside the module.

All the new providers carry @FragmentScope, like the view model's provider. If a second consumer within the same component later asks for the interactor, it gets the instance that the component already made. There is one limit to remember. The view model probably outlives a recreated fragment, while a new component creates its own scoped objects. After such a recreation, an injected ScreenshotDetector could therefore differ from the one the surviving view model holds. Nothing depends on that today, because the detector is not injectable at all, but a future consumer should not assume the two are the same object.

MessageInfoState needs a similar warning. Once it is a binding, someone could inject it and expect the current state of the screen. The provider only supplies the value the view model starts from, with infoState and stickerState left at their defaults, so I state that in its KDoc. I considered a qualifier annotation, but for a binding with one consumer it would be more machinery than the risk justifies.

Failure behaviour has to stay the same. Take a fragment whose arguments contain chat_id but no sync_id_extra. Under the present lines, the view model's provider throws IllegalStateException with the text "syncId for MessageInfoFragment not found". Under the new lines, the state's provider throws the same exception with the same text while Dagger is collecting the view model's arguments, so whoever requests the view model still sees it. The only difference is in the stack trace, where the state's provider appears in place of the view model's provider, below some extra generated Dagger frames. With both ids present, for example "c1" and "m1", both versions build MessageInfoState("c1", "m1").

Order matters in one corner case. Today the ids are read before requireContext is called, so a detached fragment with missing ids fails on the ids. Generated Dagger code obtains provider arguments in parameter order, so I put messageInfoState first and screenshotDetector near the end. The ids are therefore still checked before the detector asks for a context. The interactor is now requested after the state rather than built before the ids are read. That should make no difference, because its constructor probably only stores its dependencies.

I name the new parameters messageInfoState, interactor and screenshotDetector, exactly as the old locals were named, so the lambda passed to createViewModel resolves them without any change. The function name provideMessageInfoViewModel and the module's constructor also stay, so MessageInfoModule(fragment) in the component's builder call keeps compiling. Dagger's generated component and factories are regenerated by the build. No import is needed, since every type involved is already used in this module.

The new bindings could collide with existing ones. If a component dependency or another module already provides MessageInfoInteractor, ScreenshotDetector or MessageInfoState, Dagger reports a duplicate binding at compile time. I think that is unlikely, given that this module builds all three by hand, but a full build has to confirm it. The header comment also needs rewriting, because it speaks of both providers, and there will be five. The comment about a missing chat_id should refer to the state's provider rather than to a provider that does everything.

The split also makes tests narrower. A test can create the module with a fragment whose arguments hold both ids, call the state's provider directly and compare the result with MessageInfoState built from the same ids. A second test should remove sync_id_extra and pin both the exception type and its message. A third should check that the detector's provider throws IllegalStateException for a detached fragment. Under the present code, each of these tests has to supply all 13 dependencies and go through the view model's provider.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the message-info screen's view model and permissions helper from the
- * fragment it is given. The injected DAOs, gateway and interactors are assembled by hand into a
- * MessageInfoInteractor and a ScreenshotDetector. The chat and message ids are read from the
- * fragment's arguments into the starting MessageInfoState. Both providers are fragment-scoped and
- * call requireContext or requireActivity, so they must run while the fragment is attached.
+ * fragment it is given. The MessageInfoInteractor, the ScreenshotDetector and the starting
+ * MessageInfoState, which holds the chat and message ids from the fragment's arguments, each have
+ * a provider of their own. All providers are fragment-scoped. The detector, and so the view model,
+ * needs requireContext and the permissions helper needs requireActivity, so these must be
+ * provided while the fragment is attached.
  */
 package ru.fenmevio.express.ui.screens.message_info
 
@@ -33,30 +34,30 @@
 
 	@FragmentScope
 	@Provides
-	fun provideMessageInfoViewModel(
+	fun provideMessageInfoInteractor(
+		chatsDao: ChatsDao,
 		chatMembersDao: ChatMembersDao,
 		messagesDao: MessagesDao,
 		messagesStatusesDao: MessagesStatusesDao,
 		phoenixEventSenderGateway: PhoenixEventSenderGateway,
 		eventDbToStateMapper: EventDbToStateMapper,
-		profilesInteractor: ProfilesInteractor,
-		chatBackgroundInteractor: ChatBackgroundInteractor,
-		messagesWithStickerInteractor: MessagesWithStickerInteractor,
-		userStateProvider: UserStateProvider,
-		chatsDao: ChatsDao,
-		stickersDao: StickersDao,
-		sendMessageInteractor: SendMessageInteractor,
-		featureToggleManager: FeatureToggleManager
-	): MessageInfoViewModel {
-
+		profilesInteractor: ProfilesInteractor
+	): MessageInfoInteractor {
 		// The interactor is constructed here, not injected, so the argument order must match its
 		// constructor, which takes chatsDao first.
-		val interactor = MessageInfoInteractor(
+		return MessageInfoInteractor(
 			chatsDao, chatMembersDao, messagesDao, messagesStatusesDao, phoenixEventSenderGateway,
 			eventDbToStateMapper, profilesInteractor
 		)
+	}
 
-		// If the arguments bundle or the "chat_id" key is missing, the whole provider fails with
+	/**
+	 * Provides only the state that the view model starts from, not the live state of the screen.
+	 */
+	@FragmentScope
+	@Provides
+	fun provideMessageInfoState(): MessageInfoState {
+		// If the arguments bundle or the "chat_id" key is missing, this provider fails with
 		// IllegalStateException, so the fragment must be created with both ids set.
 		val chatId =
 				fragment.arguments?.getString("chat_id")
@@ -66,18 +67,44 @@
 			"sync_id_extra"
 		) ?: throw IllegalStateException("syncId for MessageInfoFragment not found")
 
+		// infoState and stickerState keep their defaults, so the screen starts in
+		// InfoState.InProgress with an empty StickerState.
+		return MessageInfoState(chatId, syncId)
+	}
+
+	/**
+	 * requireContext throws IllegalStateException if the fragment is not attached when this is
+	 * provided.
+	 */
+	@FragmentScope
+	@Provides
+	fun provideScreenshotDetector(
+		sendMessageInteractor: SendMessageInteractor,
+		chatsDao: ChatsDao
+	): ScreenshotDetector {
 		// The detector gets the application context, not the fragment's activity context.
-		val screenshotDetector = ScreenshotDetector(
+		return ScreenshotDetector(
 			fragment.requireContext().applicationContext,
 			sendMessageInteractor,
 			chatsDao
 		)
+	}
 
-		// infoState and stickerState keep their defaults, so the screen starts in
-		// InfoState.InProgress with an empty StickerState.
-		val messageInfoState = MessageInfoState(chatId, syncId)
-
-		// The lambda builds the view model from every dependency gathered above, and
+	// messageInfoState comes first so that missing ids are reported before anything else is built.
+	@FragmentScope
+	@Provides
+	fun provideMessageInfoViewModel(
+		messageInfoState: MessageInfoState,
+		interactor: MessageInfoInteractor,
+		chatBackgroundInteractor: ChatBackgroundInteractor,
+		messagesWithStickerInteractor: MessagesWithStickerInteractor,
+		userStateProvider: UserStateProvider,
+		chatsDao: ChatsDao,
+		stickersDao: StickersDao,
+		screenshotDetector: ScreenshotDetector,
+		featureToggleManager: FeatureToggleManager
+	): MessageInfoViewModel {
+		// The lambda builds the view model from the dependencies this provider is given, and
 		// createViewModel ties it to this fragment and the MessageInfoViewModel class.
 		return createViewModel(
 			fragment,
